The constrained box opens three kinds of layout node by hand: the outer box, the badge row and each badge. Each one repeats the same applier check, the create-or-reuse step and the measure policy, density and layout direction setters. The three copies already differ in small ways: the badges re-read the node constructor and use the setters directly. A future fix to one copy can easily miss the others. Node opening should be written once, with the call order to the composer kept the same, and each call site should keep its own way of setting view configuration.

Right now the body of invoke emits a layout node three times, and each time it writes the same prologue out in full. It checks validApplier and calls ComposeRuntime.invalidApplier followed by throw null when the check fails. It calls startNode. It branches on composerImpl.inserting to choose between createNode and useNode. It clears composerImpl.reusing. Then it sets the measure policy, the density and the layout direction through ComposeRuntime.setNodeValue. The only things that change between the box, the row and the badges are the policy object, the density, the layout direction and the factory.

Those copies are no longer identical. The box stores LayoutNodeFactory.SET_MEASURE_POLICY, SET_DENSITY and SET_LAYOUT_DIRECTION in locals, and the row reuses them. The badge loop reads the same static fields directly. It also calls LayoutComponents.Companion.getClass() again and keeps a second local, badgeConstructor, that is read from the same LayoutNodeFactory.CONSTRUCTOR field as constructor. None of this is wrong. It does show how hand copies drift, and it means someone who changes how nodes open, for example the order of setters or the reuse flag, has to change three separate places and keep them in step.

I want one private static helper in the class that takes the composer, the validApplier flag, the factory, the policy, the density and the layout direction. It performs exactly the prologue described above in the same order. Each of the three sites then calls it once. The class comment says each node is "emitted by hand", and the comment in the box's setup lists the setter order. Both need rewording so they point at the shared helper and say that view configuration stays with the caller.

I leave view configuration out of the helper on purpose. The three sites handle it differently. The row calls setNodeValue with setViewConfiguration directly. The box and the badges pass it into AnimationHelpers.createLayoutGuardNoLeak, whose result then goes into AnimationHelpers.applyEffectNoComposer or ColumnLayout.bind. Those calls also materialize content and open groups. Putting all three paths behind one helper would mean either a flag or a callback, and would tie node opening to group bookkeeping that the loop's closing comment warns about. The helper would then do more than its name says. So each site keeps its view-configuration line exactly as it is.

I also leave the consume calls for density, layout direction and view configuration where they are. They run inside a -1323940314 group that the row opens just before them, and for the badges inside a group that rememberPainter probably opens. Moving them into the helper would move them past the creation of the materializer and change where they happen relative to that group. Keeping them at the call sites keeps the composer's slot activity the same.

The policy parameter has to be typed as Object. Three different types go through that slot: MeasurePolicy for the box, CustomMeasurePolicy for the row and h1.f0_2 for the badges. ComposeRuntime.setNodeValue already accepts all three at these sites, so an Object parameter passes each value on as it does now. A narrower type would depend on an assumption about h1.f0_2 that I can't check from here.

The validApplier flag is passed in, not computed again inside the helper. The existing comment says it is computed once and reused for the row and for every badge, and that stays true. When the flag is false, the helper calls ComposeRuntime.invalidApplier and then throw null before startNode, just as each copy does now. Callers see the same NullPointerException path whether it happens at the box, the row or a badge. In practice only the first check can fail, because a failure throws and the later checks are never reached.

In the badge loop, the extra LayoutComponents.Companion.getClass() call and badgeConstructor go away, and the helper receives the constructor local from the box setup. That local is read from LayoutNodeFactory.CONSTRUCTOR, the same field badgeConstructor was read from, and the box setup already runs LayoutComponents.Companion.getClass() before the loop can start. The factory handed to createNode is therefore probably the same object as before. The badge site also loses its direct uses of the LayoutNodeFactory setter fields, which now live only in the helper.

Take a first composition where inserting is true and the visible window has startIndex 2 and endIndex 4. Today the box copy runs startNode, createNode(constructor), clears reusing and makes three setNodeValue calls. The row copy does the same with rowPolicy. The badge copy then runs three times over subList(2, 5) with each badge's policy. With the helper, that is one helper call for the box, one for the row and three for the badges. Each call issues the same six composer operations in the same order with the same arguments, and view configuration follows at each site as it does today. On recomposition inserting is false, so useNode replaces createNode in every one of those five openings, both today and afterwards.

When findVisibleItems returns endIndex -1, the branch guarded by endIndex >= 0 is skipped. Only the box's helper call runs, followed by applyEffectNoComposer and, after the branch, recordFlags. When endIndex is 0 and startIndex is 0, the row opens through the helper and a single badge is emitted, just as now. None of the group starts and ends change. The four ends at the bottom of the loop and the three after it still match the same opened groups, because the helper opens a node but no group.

A test should pin the composer's call sequence, since that is the only thing a refactor like this could plausibly break. A recording Composer2 driven through invoke for a window of three badges should see startNode, createNode, three setNodeValue calls with the measure-policy, density and layout-direction setters in that order, and then the site's view-configuration step, five times. A second case with inserting false should see useNode in place of createNode. A third, with an applier that is not an ApplierImpl, should see invalidApplier called and no startNode at all.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the helper is private. Callers that compose this content get the same nodes, the same remembered DragSettleJob, FloatLogMessage and DisplayItemAction values, and the same rendering of the selected badge. The selected badge is still chosen by comparing itemIndex with the truncated spacing.

@@ -4,8 +4,8 @@
  * range is not empty, a row of badge nodes. The outer box fills the width of layoutState and
  * carries the pointer handler. The visible range is computed from the list in itemsState, but the
  * badges are taken from items over the same indices, so both lists must be indexed alike. Each
- * layout node is emitted by hand: start, create or reuse, then set measure policy, density, layout
- * direction and view configuration.
+ * layout node is opened through one shared helper: start, create or reuse, then set measure policy,
+ * density and layout direction; view configuration is set afterwards at each call site.
  */
 package app.selector;
 
@@ -155,27 +155,10 @@
         // Computed once and reused for the row and for every badge; the applier is not reassigned
         // anywhere in this method.
         boolean validApplier = composerImpl.applier instanceof ApplierImpl;
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        // While inserting, a new layout node is created from the factory; on recomposition the
-        // node already at this position is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        NodeSetter setMeasurePolicy = LayoutNodeFactory.SET_MEASURE_POLICY;
-        // Node properties are set in the order measure policy, density, layout direction, then
-        // view configuration, and the row and badges repeat this sequence.
-        ComposeRuntime.setNodeValue(composerImpl, measurePolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeFactory.SET_DENSITY;
-        ComposeRuntime.setNodeValue(composerImpl, density, setDensity);
-        NodeSetter setLayoutDirection = LayoutNodeFactory.SET_LAYOUT_DIRECTION;
-        ComposeRuntime.setNodeValue(composerImpl, layoutDirection, setLayoutDirection);
+        // The box, the row and every badge open their node through startLayoutNode, which sets
+        // measure policy, density and layout direction in that order; each caller then sets view
+        // configuration in its own way.
+        startLayoutNode(composerImpl, validApplier, constructor, measurePolicy, density, layoutDirection);
         NodeSetter setViewConfiguration = LayoutNodeFactory.SET_VIEW_CONFIGURATION;
         AnimationHelpers.applyEffectNoComposer(0, materializer, AnimationHelpers.createLayoutGuardNoLeak(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
         // The cast requires itemsState to hold a List; any other value fails here with
@@ -211,20 +194,7 @@
             LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
             androidx.compose.ui.platform.j2_2 rowViewConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.consume(viewConfigurationLocal);
             ComposableLambda rowMaterializer = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            ComposeRuntime.setNodeValue(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeRuntime.setNodeValue(composerImpl, rowDensity, setDensity);
-            ComposeRuntime.setNodeValue(composerImpl, rowLayoutDirection, setLayoutDirection);
+            startLayoutNode(composerImpl, validApplier, constructor, rowPolicy, rowDensity, rowLayoutDirection);
             ComposeRuntime.setNodeValue(composerImpl, rowViewConfiguration, setViewConfiguration);
             // Reuse was switched off right after the node was set up and is switched back on here,
             // before the row's modifier content is materialized.
@@ -246,23 +216,8 @@
                 Density badgeDensity = (Density) composerImpl.consume(androidx.compose.ui.platform.g1_2.e);
                 LayoutDirection badgeLayoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.g1_2.k);
                 androidx.compose.ui.platform.j2_2 badgeViewConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.consume(androidx.compose.ui.platform.g1_2.p);
-                LayoutComponents.Companion.getClass();
-                ComposeNodeFactory badgeConstructor = LayoutNodeFactory.CONSTRUCTOR;
                 ComposableLambda badgeMaterializer = androidx.compose.ui.layout.a_2.k(badgeModifier);
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(badgeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                ComposeRuntime.setNodeValue(composerImpl, badgePolicy, LayoutNodeFactory.SET_MEASURE_POLICY);
-                ComposeRuntime.setNodeValue(composerImpl, badgeDensity, LayoutNodeFactory.SET_DENSITY);
-                ComposeRuntime.setNodeValue(composerImpl, badgeLayoutDirection, LayoutNodeFactory.SET_LAYOUT_DIRECTION);
+                startLayoutNode(composerImpl, validApplier, constructor, badgePolicy, badgeDensity, badgeLayoutDirection);
                 ColumnLayout.bind(0, badgeMaterializer, AnimationHelpers.createLayoutGuardNoLeak(composerImpl, badgeViewConfiguration, LayoutNodeFactory.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585, 1157296644);
                 // The effect is remembered per badge object, so a different Engine at this
                 // position gets a new DisplayItemAction.
@@ -299,4 +254,28 @@
         AnimationHelpers.recordFlags(composerImpl, false, true, false, false);
         return unit;
     }
+
+    /**
+     * Opens a layout node at the current position and sets its measure policy, density and layout
+     * direction, in that order. View configuration is left to the caller, which sets it directly or
+     * through a layout guard.
+     */
+    private static void startLayoutNode(Composer2 composerImpl, boolean validApplier, ComposeNodeFactory constructor, Object measurePolicy, Density density, LayoutDirection layoutDirection) {
+        if (!validApplier) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a new layout node is created from the factory; on recomposition the
+        // node already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        ComposeRuntime.setNodeValue(composerImpl, measurePolicy, LayoutNodeFactory.SET_MEASURE_POLICY);
+        ComposeRuntime.setNodeValue(composerImpl, density, LayoutNodeFactory.SET_DENSITY);
+        ComposeRuntime.setNodeValue(composerImpl, layoutDirection, LayoutNodeFactory.SET_LAYOUT_DIRECTION);
+    }
 }
